A snackbar that asks for emoji wrapping only gets it if EmojiCompat has finished loading at the moment the snackbar is created. If loading is still pending, the snackbar shows the unprocessed text, and it keeps that text for as long as it stays on screen, even when the load succeeds a moment later. Messages shown early in the app's life can therefore display missing or wrong emojis. Such a snackbar should still appear immediately, but its emojis should be corrected once loading succeeds. Nothing should be kept waiting for a snackbar that has already been dismissed.

The text of a snackbar is decided once, just before Snackbar.make. If params.wrapEmojis is set, wrapEmojis(params.text) runs, and it calls EmojiCompat's process only when EmojiCompat is configured and its loadState is LOAD_STATE_SUCCEEDED. In every other state it returns the text as it came in. That fallback is right for an absent or failed EmojiCompat, but it treats a load that is still running in the same way. Nothing looks at the text again, so the outcome of a temporary state becomes permanent for that snackbar.

Take the text "Done 🎉" with wrapEmojis set to true while loadState is LOAD_STATE_LOADING. At present the snackbar is made with the plain string "Done 🎉" and keeps it until it is dismissed, so a device whose system font lacks that glyph probably shows an empty box. With the change, the snackbar also starts with the plain string, but when the load succeeds, setText receives the result of wrapEmojis for the same text, which by then goes through process. If loadState is already LOAD_STATE_SUCCEEDED, the text is processed before Snackbar.make, both today and afterwards, and no waiting is set up.

I considered delaying show until EmojiCompat is ready. That would hold back a message for the sake of its glyphs, and a load that never starts would mean a message that never appears. Updating the text in place is better: the snackbar is shown at once, and showSnackbar still returns the same object synchronously. Activity.showSnackbar passes that return value on to its callers, so a deferred or nullable result would also be awkward for them.

EmojiCompat already offers the hook I need. An InitCallback passed to registerInitCallback is told when loading succeeds, and EmojiCompat delivers that call on the main thread, where a snackbar's text may be changed. Inside onInitialized I can reuse wrapEmojis, because loadState is already LOAD_STATE_SUCCEEDED when the callback runs. This keeps a single function responsible for turning text into processed text, including its fallback for a null result.

Two states count as pending: LOAD_STATE_LOADING, and LOAD_STATE_DEFAULT, which means that loading has not started yet. The second matters if the app uses a manual load strategy, which would have to be checked where EmojiCompat is configured. After a failed load there is nothing to wait for, so the plain text stays as it does now. EmojiCompat.get() must not be called when nothing is configured, so the pending check tests isConfigured first.

The order of the checks matters, because loading can finish on another thread. If I called wrapEmojis first and asked about the pending state afterwards, the load could complete between the two calls. The text would then be plain, the state would no longer be pending, and the correction would never happen. I therefore read the pending state before the text is wrapped. In the opposite case, where the load finishes after that read, registerInitCallback reports success to a late registration as well, so the worst result is that the same text is processed twice.

EmojiCompat keeps a strong reference to a registered callback until loading ends, and this callback holds the snackbar, whose view leads to the activity. If loading is slow or never starts, a short message could keep its activity in memory. For that reason the snackbar gets a second dismissal callback that unregisters the InitCallback. I prefer this to extending the existing onDismissed, because that object is created before newSnackbar is assigned and is concerned only with the snackbars map. The registration happens before newSnackbar.show(), so a dismissal cannot come before it.

The map is still keyed by params.text, so replacing the displayed text does not affect how a snackbar is found. One limitation remains: if a caller calls setText on the returned snackbar while loading is pending, the later correction overwrites that text. I accept this, since reading the current message back would mean depending on the internal view ids of the Material library, and such a caller is probably rare.

A test should control the EmojiCompat load. It should show a snackbar while loading is pending, check that the plain text is visible at once, then complete the load and check that the message contains the processed text. A second case should dismiss the snackbar first and verify that its callback is unregistered. Further cases should pin that a failed load, an unconfigured EmojiCompat and wrapEmojis set to false all leave the text alone and register nothing.

@@ -2,7 +2,8 @@
  * Shows Material snackbars for an activity and keeps at most one live snackbar per text. A
  * snackbar that is still shown or queued in the same window is returned instead of a duplicate. A
  * shared map keyed by text tracks these snackbars, and entries leave it on dismissal or when they
- * are found stale.
+ * are found stale. If emojis are to be wrapped while EmojiCompat is still loading, the snackbar is
+ * shown with the plain text first, and its text is updated once loading succeeds.
  */
 package fitness.online.app.util.snackbar
 
@@ -34,6 +35,9 @@
         val view = activity.findViewById<View>(R.id.coordinator_layout)
             ?: activity.window.decorView.findViewById<View>(android.R.id.content)
 
+        // The load state is read before the text is wrapped, so a load that finishes in between is
+        // not missed.
+        val updateEmojisLater = params.wrapEmojis && isEmojiLoadPending()
         val text = if (params.wrapEmojis) wrapEmojis(params.text) else params.text
         val newSnackbar = Snackbar.make(view!!, text, params.duration).addCallback(
             object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -61,9 +65,19 @@
             }
         }
 
+        if (updateEmojisLater) wrapEmojisOnceLoaded(newSnackbar, params.text)
+
         snackbars[params.text] = newSnackbar
         newSnackbar.show()
         return newSnackbar
+    }
+
+    // A failed load is not pending, because EmojiCompat will not report a success after it.
+    private fun isEmojiLoadPending(): Boolean {
+        if (!EmojiCompat.isConfigured()) return false
+        val loadState = EmojiCompat.get().loadState
+        return loadState == EmojiCompat.LOAD_STATE_DEFAULT ||
+            loadState == EmojiCompat.LOAD_STATE_LOADING
     }
 
     private fun wrapEmojis(text: CharSequence): CharSequence =
@@ -73,4 +87,25 @@
             text
         }
 
+    private fun wrapEmojisOnceLoaded(snackbar: Snackbar, text: CharSequence) {
+        val emojiCompat = EmojiCompat.get()
+        val initCallback = object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                super.onInitialized()
+                snackbar.setText(wrapEmojis(text))
+            }
+        }
+        emojiCompat.registerInitCallback(initCallback)
+        snackbar.addCallback(
+            object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // EmojiCompat would otherwise hold the snackbar, and with it the activity,
+                    // until loading ends.
+                    emojiCompat.unregisterInitCallback(initCallback)
+                }
+            }
+        )
+    }
+
 }
